The test driver for the app's screens can follow a screen forward but cannot return from it. Once a test has opened a second screen, nothing closes that screen before the whole test ends, and the screen that asked for it never receives its answer or resumes. Tests should be able to go back as a user does, whether the screen finished itself or the back button closes it. The opener then gets any result it requested and comes to the front again, and the left screen goes away. Going back where that is impossible should fail clearly. Existing tests must keep working unchanged.

The class comment promises to drive the app as a user does, but the list it gives ends at following the screen opened. `next` takes the next started intent from the activity and hands it to `start`, and that is all it keeps. Which activity did the opening, and whether it asked for a result, is lost when the call returns. The only closing code is `closeAll`, which runs `pause().stop().destroy()` over everything in `OPEN` and tells no opener anything.

That leaves half of a common flow out of reach. A screen that lets the user pick something sets a result and finishes, and the opener reads it in `onActivityResult`. Robolectric records the started activity but does not run the return trip by itself, so a test has to carry the result across by hand. I know that one of the login tests starts the country list directly from a recorded request's intent, which shows that such requests do occur in these screens.

To go back I need two facts at the moment of going forward: the opener and the request. `getNextStartedActivityForResult` consumes the same queue as `getNextStartedActivity` but also carries the request code, so `next` can start `request.intent` and remember the rest. I keep two maps keyed by the opened activity and leave `OPEN` as it is, so `closeAll` still closes its controllers in the same way and only has to clear the maps too. Asking the caller to pass the opener and the request code would be simpler here, but then each test would repeat what the driver already knows, and could get it wrong.

One tempting step is to pause the opener inside `next`, since Android does that when another screen covers it. I leave that alone. An existing test goes on clicking the home screen after following a screen opened from it, and changing the opener's state there would alter what such tests exercise. Instead the opener is paused and resumed around the delivery. Android also treats a resumed activity this way when a result arrives, so `onActivityResult` runs before `onResume`, which is the order screens rely on.

Take an opener that starts a picker with request code 1, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today `next` returns the picker, and after it finishes the opener hears nothing: no `onActivityResult`, no second `onResume`. With `back(picker)`, the opener is paused, receives 1, -1 and `data`, and resumes; then the picker is stopped and destroyed. If the user presses back without choosing and the picker set no result, the opener receives 1, 0 and a null intent, 0 being `RESULT_CANCELED`.

A screen opened with plain `startActivity` has request code -1. Android sends no result in that case, so delivery is guarded by `requestCode >= 0`, and the opener is only paused and resumed. When the screen has not finished, I call `onBackPressed`, first marking it as not the task root. Robolectric probably reports every activity as a root by default, and newer platform versions treat back on a root differently from an ordinary finish. The mark is also simply true, because another screen opened it.

Some situations have nowhere sensible to go. A screen the test started directly has no remembered opener, and an opener may have finished after opening the next screen. Both raise an `AssertionError` before anything is closed. A screen that swallows the back press raises one as well, since returning quietly would let the test continue on a false assumption. The closed controller also has to leave `OPEN`; otherwise `closeAll` would pause and destroy it a second time. A repeated `back` on the same screen then fails because its controller is no longer there.

A test should pin down the order on the opener, `onPause`, `onActivityResult`, `onResume`, with the exact request code, result code and data. It should also check that a plain start delivers no result, that the left screen is destroyed, and that `closeAll` afterwards destroys it no second time. Callers of `next` and `closeAll` need no change, as both keep their signatures.

@@ -11,15 +11,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives the app's screens as a user does: start the launcher, type, click, follow the screen opened.
+ * Drives the app's screens as a user does: start the launcher, type, click, follow the screen opened, go back.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** For each screen that another opened: the one that opened it, and its request. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new HashMap<>();
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,11 +56,17 @@
             controller.pause().stop().destroy();
         }
         OPEN.clear();
+        OPENERS.clear();
+        REQUESTS.clear();
     }
 
     /** The screen the activity opened last, started. */
     public static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        T screen = start(request.intent);
+        OPENERS.put(screen, from);
+        REQUESTS.put(screen, request);
+        return screen;
     }
 
     /** The class name of the screen the activity opened last. */
@@ -70,4 +82,44 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Leaves a screen that next() followed for the one that opened it, which gets the result it asked for.
+     * Presses the back button, unless the screen has finished by itself.
+     */
+    public static void back(Activity from) {
+        Activity opener = OPENERS.get(from);
+        if (opener == null || opener.isFinishing()) {
+            throw new AssertionError("No screen to go back to from " + from);
+        }
+        if (!from.isFinishing()) {
+            shadowOf(from).setIsTaskRoot(false);
+            from.onBackPressed();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError("Back does not close " + from);
+        }
+        ActivityController<?> closed = controllerOf(from);
+        ActivityController<?> resumed = controllerOf(opener);
+        closed.pause();
+        resumed.pause();
+        ShadowActivity.IntentForResult request = REQUESTS.get(from);
+        if (request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(request.intent, shadowOf(from).getResultCode(),
+                    shadowOf(from).getResultIntent());
+        }
+        resumed.resume();
+        closed.stop().destroy();
+        OPEN.remove(closed);
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open");
+    }
 }
